The launch screen can recurse forever when it meets a stale login. If the cached app_server token has both parts but the app token is not wrapped, the screen clears the cache and runs the whole check again. Nothing limits how often that happens. If clearing the cache does not remove that token state, the check never finishes and the app crashes on launch instead of reaching sign-in. It should clear and re-check only once. A token that is still unusable after that should be treated like a missing token, and the usual delayed sign-in route should follow.

Today `checkAndSync` reads the `app_server` facade from `SessionManager`. If the facade is missing it saves one with a default URL. It then turns the facade into a token pair through `handleToken()`. When both parts of the pair are non-empty, it asks `AuthHeaderCache.isWrapped` about `AppFacadeToken.getInstance().getToken()`. A wrapped token sets `isWrapToken`, and the method goes on to push start and chain config sync. An unwrapped token makes it call `MyApplication.clearCache()`, call `checkAndSync()` again, and return from the current pass.

That retry has no bound. It ends only if `clearCache` changes one of the two things the check reads. The facade must stop yielding two non-empty token parts, or the `AppFacadeToken` singleton must start returning a wrapped token. These lines do not guarantee either. The two values come from different places, the facade entity on one side and the token singleton on the other. What `clearCache` resets is decided elsewhere. It probably covers both, but if it leaves either one alone, every pass sees the same state. The method then calls itself until the stack runs out, on the main thread, during launch.

Here is a concrete case. The facade's `handleToken()` gives a pair of two non-empty strings, and the singleton token is some value that `isWrapped` rejects. Suppose `clearCache` leaves both of them as they are. The present code clears, recurses, sees the same pair and the same token, clears again, and so on with no exit. It ends in a `StackOverflowError`, and the user cannot get past the launch screen. With a bounded retry, the same input clears once and reads once more. It finds the token still unusable, leaves `isWrapToken` false, and takes the `else` branch. That branch posts `openAuthActivity` on a main-looper handler after 2000 ms, so the user lands on sign-in.

Now take the healthy case, where `clearCache` does wipe the token state. Currently the second pass finds either no facade or a pair with an empty part. So `isWrapToken` stays false and the delayed auth path runs. With the bounded retry, the second read gives exactly the same answer and leads to the same delayed auth path. The behaviour people see today in the normal case stays the same. Only the case where the cache clear does not take effect changes, and that case currently never finishes.

I want the retry done in place, not by calling `checkAndSync` again. Re-entering the whole method also repeats `startButton.setVisibility(View.INVISIBLE)` and the facade lookup. That is harmless, but it hides how many times the check can run. So I split the two questions the method asks into small private helpers. The first reads the facade, performs the same save-if-missing step and reports whether both token parts are non-empty. The second reports whether the singleton token is wrapped. `checkAndSync` then asks both questions once. If the token is not wrapped, it clears the cache and asks both questions one more time. The result of that second asking is the final value of `isWrapToken`. No recursion remains, so the method runs the check at most twice by construction.

I thought about keeping the recursive call and passing a flag that says whether a retry has already happened. That would also bound it. But it would change the private method's signature and the call in `prepareStart`'s Wi-Fi callback, and the method would still clear and re-enter itself, so the control flow stays harder to follow. A counter field on the activity would be worse. It would outlive a single check and would need resetting. The helper approach keeps `checkAndSync()` with no arguments, so the Wi-Fi callback needs no change, and the retry becomes one readable expression.

The save-if-missing step has to stay in the facade helper exactly as it is, and it has to run on both reads. Currently the second pass also calls `getFacade` and, if `clearCache` removed the facade, saves the default one again. The helper does the same thing on each call. So after a clear that drops the facade, the default facade comes back just as it does today. The helper answers false for that read, because the entity it looked at was null, which matches the old rule that a freshly saved facade still leads to the delayed auth path. The comment explaining that rule moves onto the helper so it stays next to the code it describes.

I also considered calling `clearCache` a second time when the retry still fails, so that sign-in starts from a clean slate. The present code does clear on every pass that finds an unwrapped token. But if a first clear did not change the token state, a second clear in the same instant almost certainly will not either. It would only suggest a cleanup that does not happen. Sign-in will replace the token anyway. So the failed retry simply falls through to the delayed auth path without another clear.

The order of checks stays the same. The token parts come first, and the wrapping check happens only when both parts are present. A facade with one empty part never reaches `isWrapped` and never triggers a clear, on either read. When the first read finds a wrapped token, the method makes no second read and no clear, just as now. Nothing after the `if` block changes. The `isWrapToken` branch still shows the progress bar, starts push with the company code and syncs chain config, and the `else` branch still posts the 2000 ms delayed `openAuthActivity`.

Two comments need updating, the first because it would become false and the second because it would leave out the retry. The one above the token check in `checkAndSync` says the whole check reruns and the current pass returns. It must now say the token is read once more, and that a still-unusable token leads to the delayed auth path. The header comment at the top of the class describes the routing as syncing or opening auth after two seconds. I add one sentence there about the single clear-and-recheck, so the documented flow covers the stale-token case.

No caller outside the class is affected. Other screens only build an intent for this activity and start it. `checkAndSync` and the new helpers are private, and the public `shouldShowIntro` is untouched. The `SessionManager`, `AuthHeaderCache`, `AppFacadeToken` and `MyApplication` calls are made the same way they already are. The imports needed, including `Pair`, `TextUtils` and `FacadesEntity`, are already present.

A test should pin down three situations, with the session manager and token source faked. First, a wrapped token on the first read goes to config sync without clearing. Second, an unwrapped token that the clear really wipes goes to the delayed auth path after exactly one clear. Third, an unwrapped token that survives the clear also goes to the delayed auth path after exactly one clear, instead of overflowing the stack. The third one is the case that currently never finishes. The test should also check that a missing facade is saved with the default URL and still routes to delayed auth.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that requests runtime permissions and then routes the user. On first run it shows
  * a start button. Otherwise it checks the cached app_server token and either syncs chain config
- * and opens home, or opens AuthActivity after two seconds. The "showIntro" preference marks first
+ * and opens home, or opens AuthActivity after two seconds. A token that is not wrapped is cleared
+ * and read once more; if it is still unusable, the two-second auth path is taken. The "showIntro"
+ * preference marks first
  * run: it defaults to true and becomes false once openAuthActivity runs. Flow: onCreate, then
  * permission result, prepareStart, then the button or a Wi-Fi check, then checkAndSync, then
  * config sync and startAuthFlow, or the delayed openAuthActivity.
@@ -155,26 +157,20 @@
 
     private void checkAndSync() {
         startButton.setVisibility(View.INVISIBLE);
-        // A missing facade is saved with a default URL, but ret stays null for this pass, so the
-        // pair is null and the delayed auth path runs.
-        FacadesEntity ret = SessionManager.getInstance().getFacade("app_server");
-        if (ret == null) {
-            SessionManager.getInstance().saveFacade("app_server", "http://im.app-server.example/service/");
-        }
-        Pair<String, String> pair = ret == null ? null : ret.handleToken();
         boolean isWrapToken = false;
         // Both token parts must be non-empty; if the cached app token is not wrapped, the cache is
-        // cleared and the whole check reruns, and this pass returns.
-        if (pair != null && !TextUtils.isEmpty(pair.first) && !TextUtils.isEmpty(pair.second)) {
+        // cleared and the token is read once more. A token that is still not usable after that
+        // one retry leaves isWrapToken false, so the delayed auth path runs instead of the check
+        // repeating without end.
+        if (hasCachedTokenParts()) {
             // check the cached token
-            if (AuthHeaderCache.isWrapped(AppFacadeToken.getInstance().getToken())) {
+            if (isCachedTokenWrapped()) {
                 isWrapToken = true;
             } else {
                 // invalid token, clear cache
                 MyApplication.clearCache();
-                // try again
-                checkAndSync();
-                return;
+                // try again, once
+                isWrapToken = hasCachedTokenParts() && isCachedTokenWrapped();
             }
         }
         if (isWrapToken) {
@@ -205,6 +201,24 @@
         }
     }
 
+    /**
+     * Reads the app_server facade and reports whether both parts of its token are non-empty. A
+     * missing facade is saved with a default URL, but the answer for this read stays false, so
+     * the delayed auth path runs.
+     */
+    private boolean hasCachedTokenParts() {
+        FacadesEntity ret = SessionManager.getInstance().getFacade("app_server");
+        if (ret == null) {
+            SessionManager.getInstance().saveFacade("app_server", "http://im.app-server.example/service/");
+        }
+        Pair<String, String> pair = ret == null ? null : ret.handleToken();
+        return pair != null && !TextUtils.isEmpty(pair.first) && !TextUtils.isEmpty(pair.second);
+    }
+
+    private boolean isCachedTokenWrapped() {
+        return AuthHeaderCache.isWrapped(AppFacadeToken.getInstance().getToken());
+    }
+
     private void openAuthActivity() {
         Intent intent = new Intent(this, AuthActivity.class);
         // Read before markIntroShown, so the first run passes true and later runs pass false.
